Several checks on the settings screen can pass although the behaviour they stand for is broken. The user guide may open before the user confirms leaving the app, a unit pick may briefly change another unit's entry, the blood sugar unit may never be stored, and logging out is never compared with a signed-in state. Looking for an absent text also succeeds when the screen itself is gone. Make these checks fail in such cases, cover declining to leave the app and coming back online, and keep everything checked today.

The common fault here is that an assertion looks at an end state which the wrong behaviour can reach as well. The names and comments promise more than the assertions establish: the guide opens "once the user confirms leaving the app", a unit is "stored and shown", the user is logged out by the tap. I want each of those promises to rest on something that fails when it is broken, without giving up any existing assertion.

The helper `texts()` is the simplest case. It returns `settings()?.laidOutTexts().orEmpty()`, so without a settings screen it gives an empty list. With that list, `"Sie sind offline" in texts()` is false, and the wait for `"Sie sind offline" !in texts()` finishes at once, just as if the hint had been taken away. The later `entry("dataExport")!!` limits the damage in the offline case, but the helper still cannot tell a missing text from a missing screen.

I make `texts()` require the screen through `checkNotNull`, with a message saying that the settings are not up. With the screen up it gives the same texts as before; with no screen, the same negative check now throws instead of succeeding. I leave `entry()` nullable, because it is polled while the app navigates back to the settings, and there a missing screen is a normal intermediate state.

In the user guide case, the present lines tap the entry, wait for a dialog, press `BUTTON_POSITIVE` and then wait for a started activity. If the app started the browser on the tap and showed the dialog as well, the started activity would already be queued, the wait would end at once, and the assertions on its action and address would still hold. So the confirmation the comment speaks of is never really tested.

I move the tap and the wait into a helper that returns the dialog, and have it assert that `peekNextStartedActivity()` is null while the dialog is up. For the faulty sequence just described, the present lines pass and the new ones fail there. The queue should be empty at that point, since the next started activity is already taken to be the guide.

Refusal is the other half of a confirmation, so I press `BUTTON_NEGATIVE` first, wait until that dialog is no longer showing, let the main looper run and assert that nothing was started. Then the entry is tapped again and the positive path runs as before. I do this in the same case rather than a separate one because it needs the same screen. The dialog most likely offers a negative button; pressing it rather than calling `dismiss()` exercises the path a user takes. The second wait cannot pick up the first dialog, because its `isShowing` is false by then.

Logging out has a similar gap. The present check is that `isLoggedIn()` is false after the tap. If the session were never marked as logged in, or were lost while the settings opened, that would be false too, and the tap would get the credit. Asking the same question before the tap and expecting true makes the later false a change caused by logging out. I keep looking up the session through the graph each time, so neither answer depends on an object held from earlier.

For the units, the present lines make three picks and compare the list only before the first and after the last. Suppose the weight pick also switched the length entry to "in". The list would go from "mmol/L", "kg", "cm" to "mmol/L", "lb", "in"; the length pick would then set "in" anyway, and the final "mg/dL", "lb", "in" would match. Comparing after every pick catches this: after `DefaultWeightUnit` I expect "mmol/L", "lb", "cm", and the faulty list fails. No extra waiting is needed, since the present final comparison already follows the last pick directly.

Storage is only half covered as well. The weight is read from the body metrics source and the length from the preferences, but the blood sugar unit is only seen in the view model that received the pick. If that pick changed the view model's state and were never saved, all present assertions would pass. I could read another preference, but I would have to assume a key and a stored number for it. Reopening the settings and reading the units from there tests what a user would notice and depends on neither.

Reopening has to be real for that to mean anything. The helper pops the settings, waits until they are no longer shown, navigates to them again and waits for the export entry, so the sections are there to be read. The view model comes from a provider whose owner is the settings fragment, so a new fragment should bring a new view model, and `assertNotSame` pins that down. Otherwise the second reading could come from memory. With an unsaved blood sugar pick, the reopened list would presumably begin with "mmol/L" and the comparison with "mg/dL" would fail.

The offline case currently ends once the export entry is no longer disabled. That shows a semantics flag, not that the entry works again. After reconnecting I tap it and wait for `dataExportFragment`, the destination the export entry already has to reach elsewhere. I deliberately do not click the entry while it is disabled: the click helper may invoke the semantics action directly, which could bypass the pointer handling that makes a real tap ineffective, so the result would say little about users.

All of this stays within the tests, so the app's behaviour is unchanged; what changes is which faults turn a test red. The main thing to confirm is that leaving for the main screen and returning works smoothly in this environment, since the units case now depends on it. The extra tap, the second dialog and the reopened screen make these cases a little slower, which I accept because each wait ends on a concrete condition rather than a fixed delay.

@@ -25,6 +25,8 @@
 import com.garvavia.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,7 +81,33 @@
     private fun entry(key: String) = settings()?.nodes()
         ?.firstOrNull { SemanticsActions.OnClick in it.config && it.all().tagged("${key}SettingsItemTitle").isNotEmpty() }
 
-    private fun texts() = settings()?.laidOutTexts().orEmpty()
+    /** The texts laid out on the settings; fails without the screen, where any text would count as absent. */
+    private fun texts() = checkNotNull(settings()) { "the settings are not up" }.laidOutTexts()
+
+    /** Taps the user guide's entry: the dialog that asks before leaving the app, with nothing opened yet. */
+    private fun userGuideDialog(): AlertDialog {
+        until { entry("userGuide") != null }
+        entry("userGuide")!!.click()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull("opened unconfirmed", shadowOf(activity).peekNextStartedActivity())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Leaves the settings for the screen before them and opens them anew. */
+    private fun reopenSettings() {
+        navController.popBackStack()
+        until { settings() == null }
+        navController.navigate(R.id.navigateToSettings)
+        until { entry("dataExport") != null }
+    }
+
+    /** The view model of the settings now up. */
+    private fun settingsViewModel() = ViewModelProvider(settings()!!)[SettingsViewModel::class.java]
+
+    /** The units [viewModel] shows in their entries: the blood sugar's, the weight's, the length's. */
+    private fun unitsShown(viewModel: SettingsViewModel): List<String> =
+        viewModel.state.value.data.sections.filterIsInstance<UnitsSection>().single().items
+            .map { (it.sortOrder as StringLiteral).value }
 
     @Test
     fun entriesShowAndATapOpensItsDestinationOrTheUserGuide() {
@@ -96,11 +124,15 @@
         until { navController.currentDestination?.id == R.id.dataExportFragment }
         navController.popBackStack()
 
+        // The guide stays closed when the user declines leaving the app.
+        val declined = userGuideDialog()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        until { !declined.isShowing }
+        ShadowLooper.idleMainLooper()
+        assertNull("opened though declined", shadowOf(activity).peekNextStartedActivity())
+
         // The guide in the user's language, in the browser, once the user confirms leaving the app.
-        until { entry("userGuide") != null }
-        entry("userGuide")!!.click()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        userGuideDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { shadowOf(activity).peekNextStartedActivity() != null }
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -110,9 +142,11 @@
     @Test
     fun logOutLogsTheUserOutThenStartsOverAtTheIntro() {
         settingsOf("settings.logout@example.org")
+        fun loggedIn() = (graph.authManagerProvider.get() as SessionPreferences).isLoggedIn()
+        assertTrue("logged in before the tap", loggedIn())
         entry("logout")!!.click()
         until { shadowOf(activity).peekNextStartedActivity() != null }
-        assertFalse((graph.authManagerProvider.get() as SessionPreferences).isLoggedIn())
+        assertFalse("logged in after the tap", loggedIn())
         val intro = shadowOf(activity).nextStartedActivity
         assertEquals(IntroActivity::class.java.name, intro.component?.className)
         // A new task in place of the signed-in one.
@@ -124,17 +158,23 @@
     fun aUnitPickedIsStoredAndShownInItsEntry() {
         settingsOf("settings.units.all@example.org")
         // The menus' picks as the screen hands them on (onDropdownSelected); the menu's popup never idles here.
-        val viewModel = ViewModelProvider(settings()!!)[SettingsViewModel::class.java]
-        fun unitShown(): List<String> = viewModel.state.value.data.sections.filterIsInstance<UnitsSection>().single().items
-            .map { (it.sortOrder as StringLiteral).value }
-        assertEquals(listOf("mmol/L", "kg", "cm"), unitShown())
+        val viewModel = settingsViewModel()
+        assertEquals(listOf("mmol/L", "kg", "cm"), unitsShown(viewModel))
+        // Each pick changes its own entry alone.
         viewModel.onUnitSelected(DefaultWeightUnit)
+        assertEquals(listOf("mmol/L", "lb", "cm"), unitsShown(viewModel))
         viewModel.onUnitSelected(ImperialLength)
+        assertEquals(listOf("mmol/L", "lb", "in"), unitsShown(viewModel))
         viewModel.onUnitSelected(BloodSugarUnit.MILLIGRAMS_PER_DECILITER)
-        assertEquals(listOf("mg/dL", "lb", "in"), unitShown())
+        assertEquals(listOf("mg/dL", "lb", "in"), unitsShown(viewModel))
         // Stored where the weight log and the measurements read them.
         assertEquals(DefaultWeightUnit, AppModule.provideBodyMetricsSource(graph).preferredUnit)
         assertEquals(4, graph.createDataStorage().preferences.getInt(3, PreferenceKey.LENGTH_UNIT_KEY.key))
+        // Opened anew, the settings show all three picks, the blood sugar's too, from what was stored.
+        reopenSettings()
+        val reopened = settingsViewModel()
+        assertNotSame(viewModel, reopened)
+        assertEquals(listOf("mg/dL", "lb", "in"), unitsShown(reopened))
     }
 
     @Test
@@ -148,5 +188,8 @@
         network { it.onAvailable(ShadowNetwork.newInstance(1)) }
         until { "Sie sind offline" !in texts() }
         assertFalse(entry("dataExport")!!.config.contains(SemanticsProperties.Disabled))
+        // Online again, a tap leads on.
+        entry("dataExport")!!.click()
+        until { navController.currentDestination?.id == R.id.dataExportFragment }
     }
 }
